The creation record of an export is informational support for the user, but it says too little about the platform. It holds the virtual machine's own build version and the bare operating system name, such as "Linux", so nobody can tell from it which Java release, which operating system version or which processor architecture the archive came from. Have the record capture those three details for a new export, and let them be read and set individually like the existing values. What the record reports today must stay as it is, and the archive format must not change.

The constructor takes two facts about the platform from system properties: java.vm.version goes into exportJvm and os.name goes into exportOperatingSystem. Both are accurate, but they are thin. The first is the version of the virtual machine implementation, which is not the number people use when they talk about a Java release. The second is only a family name on most systems.

Two examples show the gap. On a Java 8 server running Linux, exportJvm may hold "25.292-b10" and exportOperatingSystem holds "Linux". Someone who wants to know whether the archive was made on Java 8 has to know how virtual machine builds map to releases, and the kernel and processor are not recorded at all. With the change, the same server also gives "1.8.0_292" as the Java version, something like "5.4.0-42-generic" as the operating system version and "amd64" as the architecture, while the first two values read exactly as before.

The shortest route would be to widen the existing strings, for instance by making exportOperatingSystem read "Linux 5.4.0 amd64", or by switching exportJvm to java.version. I reject both. The archive coder writes getExportJvm and getExportOperatingSystem straight into elements of the archive, so a different string there would change stored output, and anything that compares the operating system name would stop matching. Separate values leave those elements alone and spare a reader from splitting a combined string.

So I add three fields, exportJavaVersion, exportOperatingSystemVersion and exportOperatingSystemArch, filled from java.version, os.version and os.arch. All three are standard properties that every Java platform defines, so no new dependency or import is needed. Each field gets a plain getter and setter, since that is how the neighbouring values are exposed and a record built empty has to be fillable afterwards. I put a short comment on the Java version field, because its difference from exportJvm is easy to miss and the two names sit close together.

The new reads belong beside the existing property reads, after the host lookup has finished. An UnknownHostException is swallowed there, and the platform values are meant to be set whether or not the server name could be found. Placed in the same spot, the three new values share that behaviour: a machine whose local host name does not resolve still reports its Java release and operating system version. The comment there speaks of two properties, which would no longer be true, so it has to be reworded. The header comment also counts two system properties and has to say five.

An empty record has no platform information, so the new values are null until somebody sets them, which matches the other fields. I do not fall back to the running server's properties in the getters. A record that describes an export made elsewhere would then quietly claim the local Java release and architecture as its own, and that is worse than an absent value.

The change stops at the record. The coder writes a fixed set of elements and does not pick up additional properties by itself, so archives keep their present content and the new details are available to code that holds the object. Writing them out would be an addition to the archive format, with its own question of whether older readers accept unknown elements, and that still has to be checked before anyone does it. I prefer to keep that decision separate from capturing the data.

A test should build the record from a context with a session and assert that the three new getters equal System.getProperty for java.version, os.version and os.arch. In the same case it should assert that getExportJvm still equals java.vm.version and getExportOperatingSystem still equals os.name, since leaving those untouched is half of the requirement. A second case should create an empty record, expect null from the new getters, then set each one to a distinct string and read it back, which would catch a setter that writes to the wrong one of the similarly named fields.

@@ -2,7 +2,7 @@
  * Records who exported an archive, from where and when. The no-argument constructor leaves every
  * field null so setters can fill them later. The context constructor fills them from the
  * transaction's session, the current archive version, the current time, the local host and
- * configured HTTP port, and two JVM system properties. After that, each value is read or
+ * configured HTTP port, and five JVM system properties. After that, each value is read or
  * overwritten through a plain getter and setter.
  */
 package com.telrator.server.api.core.archive;
@@ -27,7 +27,12 @@
 	Date exportDate;
 	String exportServer;
 	String exportJvm;
+	// The Java release, for example "1.8.0_292". exportJvm holds the version of the virtual machine
+	// implementation instead, which is numbered differently on some releases.
+	String exportJavaVersion;
 	String exportOperatingSystem;
+	String exportOperatingSystemVersion;
+	String exportOperatingSystemArch;
 
 	public ExportCreateInfo()
 	{
@@ -56,10 +61,13 @@
         {
         	// the server name cannot be determined; exportServer stays unset
         }
-        // These two properties are read even when the host lookup failed, so they are set
+        // These properties are read even when the host lookup failed, so they are set
         // independently of exportServer.
         exportJvm = System.getProperty("java.vm.version");
+        exportJavaVersion = System.getProperty("java.version");
         exportOperatingSystem = System.getProperty("os.name");
+        exportOperatingSystemVersion = System.getProperty("os.version");
+        exportOperatingSystemArch = System.getProperty("os.arch");
 	}
 
 	public String getExportDomain()
@@ -122,6 +130,16 @@
 		this.exportJvm = exportJvm;
 	}
 
+	public String getExportJavaVersion()
+	{
+		return exportJavaVersion;
+	}
+
+	public void setExportJavaVersion(String exportJavaVersion)
+	{
+		this.exportJavaVersion = exportJavaVersion;
+	}
+
 	public String getExportOperatingSystem()
 	{
 		return exportOperatingSystem;
@@ -131,4 +149,24 @@
 	{
 		this.exportOperatingSystem = exportOperatingSystem;
 	}
+
+	public String getExportOperatingSystemVersion()
+	{
+		return exportOperatingSystemVersion;
+	}
+
+	public void setExportOperatingSystemVersion(String exportOperatingSystemVersion)
+	{
+		this.exportOperatingSystemVersion = exportOperatingSystemVersion;
+	}
+
+	public String getExportOperatingSystemArch()
+	{
+		return exportOperatingSystemArch;
+	}
+
+	public void setExportOperatingSystemArch(String exportOperatingSystemArch)
+	{
+		this.exportOperatingSystemArch = exportOperatingSystemArch;
+	}
 }
